A sales order's detail lines in xs_hhddcbhis can only be loaded one at a time, by the id of the line itself. Code that holds the order's id has no way to get its lines from SalesDetail, although each row records which order it belongs to. Please make it possible to load every line of an order from that order's id. Voided lines should be included and no particular order is promised. An order without lines should give an empty result, not null. Loading a single line by id must behave exactly as it does today.

SalesDetail knows how to load itself from xs_hhddcbhis, but only through findById, whose statement ends in "where id = ?" and which returns at most one object. The select list also contains hhzbid, which goes into mainId, so every row already says which order it hangs on. That column is read after the fact but never used to search. Someone who starts from an order therefore has to know each line id beforehand, or write another query and another column mapping elsewhere.

The awkward part is that the knowledge needed for a second lookup is locked inside findById. The column list is a local string, and the thirteen positional reads plus the named read of SYJE sit inside the if block. Positions and select list have to agree exactly: swapping sl and je in the string would put an amount into quantity without any compile error. Copying both into a second method would double the number of places where that can go wrong.

So I want the select list and the row mapping to exist once, with two small lookups on top. The select text up to the table name becomes a private constant, and each lookup appends its own where clause. The comment explaining that columns 0 to 12 are positional moves to the constant, because that is where someone would reorder the columns. Leaving it on findById would make it describe code that no longer lives there.

For the mapping I choose a private constructor taking a Cursor rather than a static helper. It begins with this(), so a loaded line starts from the same defaults as now, and then assigns the fields from the current row. That matters for deleted, which the select list does not supply: today it stays false after a load because the public constructor sets it, and it still does. The public no-argument constructor stays as it is, since OrderDetailHolder and SaleOrderService create empty instances and fill them in themselves.

I considered replacing the positional reads with lookups by column name, as is done for SYJE. It would remove the ordering constraint, but it would also change how every value is fetched for the existing lookup, and I have no need of that here. Keeping the same ConvertUtils calls on the same positions means I can compare the mapping field by field and be sure that a single line loads as before. The mixed treatment of SYJE through ValueHelper stays for the same reason.

The new lookup, findByMainId, takes the order's id, binds it as the only argument the way findById does, and walks the cursor with while instead of if. Each step builds one SalesDetail from the current row and appends it to a list. The cursor is closed once after the loop. When nothing matches, the loop body never runs and the caller receives an empty list, which can be iterated without a check. That differs from findById returning null, but a missing single object and an empty collection are different answers.

Take an order with id M and two lines, L1 with sl "5" and sysl "3", and L2 with sl "2" and sysl "2". Today, passing M to findById compares it with the id column, and as M is not a line id the result is null. With the new lookup, M is compared with hhzbid and the list holds two objects, one with quantity 5 and remainQty 3, the other with 2 and 2. Both carry M in mainId.

For the existing path, findById with L1 sends the same statement text as now, because the constant followed by " where id = ?" joins into the same string, down to the double space before gsid. It returns quantity 5 and remainQty 3 before and after. An unknown id still gives null. SaleItemFragment reads remainQty straight off that result, so neither the null nor the value may shift.

Voided lines need a decision. The sfzf column is mapped to voided, so a caller can tell them apart, and findById does not filter on it. I return them all and say so in the comment, because silently dropping rows would make the two lookups disagree about which lines exist. I also promise no order: the select list holds no obvious line number, and sorting on a guid would only look meaningful.

One assumption deserves checking against real data. The search relies on hhzbid being stored in the textual form that UUID.toString produces, with lower-case letters, since a plain text comparison in SQLite is case sensitive by default. The id column is already searched that way, so hhzbid is probably written in the same form, but a row written with upper-case guids would be missed.

Both lookups close the cursor only on normal completion, as findById does now. If a conversion threw halfway through a row, the cursor would stay open in either of them. I leave that alone: it is a question of error handling rather than of finding an order's lines, and the new method should not follow a different convention from its neighbour.

A test should insert two lines for one order and one for another, then check that the first order yields exactly its two lines regardless of sequence, one of them voided. It should check that an order without rows gives an empty list. The most valuable case compares every field of a line loaded by id with the same line found through its order, using distinct values in all fourteen columns, so that any slip between the select list and the positions shows up.

@@ -1,5 +1,6 @@
 /*
- * Represents one detail line of a sales order, loaded from the local xs_hhddcbhis table by id;
+ * Represents one detail line of a sales order, loaded from the local xs_hhddcbhis table by its own
+ * id or by the id of its order;
  * SalesOrder.toJson serializes its fields into the hhddcbs array.
  */
 package app.sales;
@@ -12,6 +13,8 @@
 import app.util2.GuidHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -19,6 +22,10 @@
  */
 public class SalesDetail
 {
+    // Shared by all lookups. Columns 0 to 12 are read by position, so the select list order must
+    // not change, while the last column is read by its name SYJE through ValueHelper.
+    private static final String SELECT_SQL = "select id, hhzbid, ppid, cpid, sl, je,  gsid, bz, sfzf, xslx, tzsl, tzje, sysl, SYJE from xs_hhddcbhis";
+
     // ID
     public UUID recordId;
     // 主表ID
@@ -69,36 +76,58 @@
     }
 
     /**
-     * Returns null when no row has the id; otherwise reads the first row. Columns 0 to 12 are read
-     * by position, so the select list order must not change, while the last column is read by its
-     * name SYJE through ValueHelper.
+     * Reads the current row of a cursor opened with SELECT_SQL; the cursor is not moved or closed.
+     */
+    private SalesDetail(Cursor cursor)
+    {
+        this();
+        recordId = ConvertUtils.toUuid(cursor.getString(0));
+        mainId = ConvertUtils.toUuid(cursor.getString(1));
+        brandId = ConvertUtils.toUuid(cursor.getString(2));
+        productId = ConvertUtils.toUuid(cursor.getString(3));
+        // Column mapping follows the select list: sl to quantity, je to amount, gsid to
+        // groupId, bz to remark, sfzf to voided and xslx to saleType.
+        quantity = ConvertUtils.toInt(cursor.getString(4));
+        amount = ConvertUtils.toBigDecimalOrZero(cursor.getString(5));
+        groupId = ConvertUtils.toUuid(cursor.getString(6));
+        remark = cursor.getString(7);
+        voided = ConvertUtils.toBoolean(cursor.getString(8));
+        saleType = ConvertUtils.toInt(cursor.getString(9));
+        adjustQty = ConvertUtils.toBigDecimalOrZero(cursor.getString(10));
+        adjustAmount = ConvertUtils.toBigDecimalOrZero(cursor.getString(11));
+        remainQty = ConvertUtils.toInt(cursor.getString(12));
+        remainAmount = ValueHelper.readCursorDecimal(cursor, "SYJE");
+    }
+
+    /**
+     * Returns null when no row has the id; otherwise reads the first row.
      */
     public static SalesDetail findById(UUID id)
     {
-        String sql = "select id, hhzbid, ppid, cpid, sl, je,  gsid, bz, sfzf, xslx, tzsl, tzje, sysl, SYJE from xs_hhddcbhis where id = ?";
+        String sql = SELECT_SQL + " where id = ?";
         Cursor cursor = DbUtils.rawQueryWithArgs(sql,new String[]{id.toString()});
         SalesDetail details = null;
         if (cursor.moveToNext()) {
-            details = new SalesDetail();
-            details.recordId = ConvertUtils.toUuid(cursor.getString(0));
-            details.mainId = ConvertUtils.toUuid(cursor.getString(1));
-            details.brandId = ConvertUtils.toUuid(cursor.getString(2));
-            details.productId = ConvertUtils.toUuid(cursor.getString(3));
-            // Column mapping follows the select list: sl to quantity, je to amount, gsid to
-            // groupId, bz to remark, sfzf to voided and xslx to saleType.
-            details.quantity = ConvertUtils.toInt(cursor.getString(4));
-            details.amount = ConvertUtils.toBigDecimalOrZero(cursor.getString(5));
-            details.groupId = ConvertUtils.toUuid(cursor.getString(6));
-            details.remark = cursor.getString(7);
-            details.voided = ConvertUtils.toBoolean(cursor.getString(8));
-            details.saleType = ConvertUtils.toInt(cursor.getString(9));
-            details.adjustQty = ConvertUtils.toBigDecimalOrZero(cursor.getString(10));
-            details.adjustAmount = ConvertUtils.toBigDecimalOrZero(cursor.getString(11));
-            details.remainQty = ConvertUtils.toInt(cursor.getString(12));
-            details.remainAmount = ValueHelper.readCursorDecimal(cursor, "SYJE");
+            details = new SalesDetail(cursor);
         }
         // The cursor is closed on both paths before returning.
         cursor.close();
         return details;
     }
+
+    /**
+     * Returns every line of the order, voided ones included and in no promised order; the list is
+     * empty when the order has no lines.
+     */
+    public static List<SalesDetail> findByMainId(UUID mainId)
+    {
+        String sql = SELECT_SQL + " where hhzbid = ?";
+        Cursor cursor = DbUtils.rawQueryWithArgs(sql,new String[]{mainId.toString()});
+        List<SalesDetail> items = new ArrayList<SalesDetail>();
+        while (cursor.moveToNext()) {
+            items.add(new SalesDetail(cursor));
+        }
+        cursor.close();
+        return items;
+    }
 }
